Bottling draconian breath drains an arbitrary cloud when several breath clouds are in reach. Today the handler takes whichever qualifying cloud the level returns first, so a player standing in one pool of breath can empty or remove a different pool up to two blocks away. It should drain the cloud nearest the player, so the breath the player is standing in is the breath that gets used up. The single-cloud case should not change.

The `collect` handler gathers every live area-effect cloud tagged with `DraconianFireball.BREATH_TAG` whose size is at least 0.5, inside the player's bounding box inflated by 2.0. It then takes `clouds.get(0)`, removes 0.5 from its size, and discards it once it drops below 0.5. The list comes back in whatever order the level query walks its entities, and that order says nothing about where each cloud sits relative to the player. A fireball's breath often leaves overlapping or adjacent clouds, so the wrong one can shrink. The header comment even states the behaviour plainly, "takes 0.5 from the first such cloud", which shows the choice is positional and not spatial.

I want the cloud whose position is closest to the player's own position to be drained. The code already uses `player.m_20182_()` as the player's position for the game event, and the same accessor gives each cloud's centre. Comparing squared distances via `m_82557_` on that position is enough to order them, with no square root needed. I put the choice in a small private static helper, `nearestCloud`, that walks the list once and keeps the best candidate so far. The handler body stays one line at the point of selection, and the comment above it says why the choice matters.

I thought about sorting the list with a comparator and still taking index 0. That allocates a sort for what is a single minimum, and it hides the tie rule inside the sort's stability. A plain loop with a strict `<` makes the tie rule explicit: when two clouds are equally far, the one listed earlier wins. That matters because with only one cloud in range the helper returns exactly `clouds.get(0)`, so the common case behaves as it does now. I also considered filtering by the horizontal distance to the cloud's radius, which would mean "standing inside" the cloud. But the search box is already fixed at 2.0 around the player, and changing which clouds qualify is a separate decision from which one to drain. I leave the filter alone.

An example shows the difference. Say the player stands at (0, 64, 0), cloud A sits at (1.5, 64, 0) with size 0.6 and comes first in the list, and cloud B sits at (0.5, 64, 0) with size 3.0. Today A is drained to 0.1 and discarded, even though the player is standing in B. With the new selection the squared distances are 2.25 for A and 0.25 for B, so B drops to 2.5 and A is untouched. With a single cloud of size 0.5 in range, both versions drain it to 0.0 and remove it.

Nothing else in the flow changes. The advancement trigger still receives the chosen cloud, and the filled bottle, stat, sound, game event and cancellation all run as before. The empty-list early return still guards the helper, so it never sees an empty list. Its `clouds.get(0)` seed is safe, and the handler body is probably its only caller. The header comment has to say "nearest" instead of "first" so it stays true.

A test should place two tagged clouds at different distances, with the farther one returned first, and assert that only the nearer one loses 0.5. A second case should put two clouds at equal distance and check that the earlier one in the list is drained. A third should confirm that a lone cloud is still drained and removed below 0.5.

@@ -1,9 +1,9 @@
 /*
  * Lets a player bottle draconian breath by right-clicking near a breath cloud. For a server player
  * holding Items.f_42590_, it looks within 2 blocks of the player's box for live area-effect clouds
- * tagged DraconianFireball.BREATH_TAG whose size is at least 0.5. It takes 0.5 from the first such
- * cloud and swaps the held stack for the filled item. The event is then cancelled with SUCCESS so
- * the item's default use does not also run.
+ * tagged DraconianFireball.BREATH_TAG whose size is at least 0.5. It takes 0.5 from the such cloud
+ * nearest the player (the earlier listed one on a tie) and swaps the held stack for the filled
+ * item. The event is then cancelled with SUCCESS so the item's default use does not also run.
  */
 package de.ralravo.katana;
 
@@ -40,8 +40,9 @@
         List<AreaEffectCloud> clouds = player.m_9236_().m_6443_(AreaEffectCloud.class, player.m_20191_().m_82400_(2.0D),
                 cloud -> cloud.m_6084_() && cloud.m_19880_().contains(DraconianFireball.BREATH_TAG) && cloud.m_19743_() >= 0.5F);
         if (clouds.isEmpty()) return;
+        // Several breath clouds can overlap the reach box; drain the one nearest the player.
         // Bottling shrinks the cloud, removing it once it is too small
-        AreaEffectCloud cloud = clouds.get(0);
+        AreaEffectCloud cloud = nearestCloud(clouds, player);
         cloud.m_19712_(cloud.m_19743_() - 0.5F);
         if (cloud.m_19743_() < 0.5F) cloud.m_146870_();
         ItemStack bottle = event.getItemStack(); CriteriaTriggers.f_10565_.m_61494_(player, bottle, cloud);
@@ -54,4 +55,26 @@
         // successful.
         event.setCancellationResult(InteractionResult.SUCCESS); event.setCanceled(true); player.f_36096_.m_38946_();
     }
+
+    /**
+     * Picks the cloud whose centre lies closest to the player's position, so bottling drains the
+     * breath the player is standing in rather than whichever cloud the level lists first. The list
+     * must not be empty; on equal distances the earlier cloud in the list is kept.
+     */
+    private static AreaEffectCloud nearestCloud(List<AreaEffectCloud> clouds, ServerPlayer player)
+    {
+        AreaEffectCloud nearest = clouds.get(0);
+        double best = player.m_20182_().m_82557_(nearest.m_20182_());
+        for (int i = 1; i < clouds.size(); i++)
+        {
+            AreaEffectCloud candidate = clouds.get(i);
+            double distance = player.m_20182_().m_82557_(candidate.m_20182_());
+            if (distance < best)
+            {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
